The sample replacement entry plugin puts the replacement indicator form in front of a task's existing forms, but it never checks whether that form is already on the task. Task entry plugins run whenever the task is opened, so each visit adds another copy and the form list keeps growing. A task that already carries the form lower down also ends up showing it twice. The indicator form should lead the list exactly once, with the other forms kept in their order. When the list is already correct, the plugin should leave the task alone.

Today the plugin looks up the field tagged as the sample replacement indicator and takes its form name. It builds a list that starts with that form and then appends the name of every form already on the active task. It hands that list to `TaskUtilManager.changeTask` and reports a successful change. The comment above `changeTask` says the call replaces the task's form list, so whatever the plugin builds becomes the task's forms.

The flaw is that nothing in the building step asks whether the indicator form is already among the task's forms. The constructor registers the plugin as a task entry plugin, so it probably runs each time the task is entered, not once. Take a task with forms A and B and indicator form R. The first entry produces R, A, B. The next entry reads that list back and produces R, R, A, B, then R, R, R, A, B, and so on. A task whose definition already lists the form further down, say A, R, B, becomes R, A, R, B on its first entry. Either way the user sees the same form repeated. That is confusing at best, and with the same record fields on screen twice it invites conflicting input.

The fix stays inside the list-building step. I first collect the task's current form names into their own list. I then build the wanted list: the indicator form first, followed by every current form that is not the indicator form, in its existing order. Any copy of the indicator form already on the task disappears from its old position and appears only at the head. For A, R, B this gives R, A, B. For the already-fixed R, A, B it gives R, A, B again.

I considered collecting everything into a `LinkedHashSet`, which would also remove duplicates. But that would silently collapse repeats of unrelated forms too. That goes beyond what this plugin is responsible for, and it could change tasks that list some other form twice on purpose. Filtering out only the indicator form keeps the rest of the list exactly as the task defines it. I compare names with `Objects.equals`, so a missing form name on either side cannot throw. That needs a `java.util.Objects` import.

The second half of the fix is not rewriting the task when nothing would change. Once the wanted list equals the current one, calling `changeTask` again only repeats the same work on every entry. So I compare the two lists and return a plain `PluginResult()` in that case, the same result the plugin already gives when it has nothing to do. For R, A, B the plugin now returns without touching the task. For A, B it still builds R, A, B, calls `changeTask`, and returns `PluginResult(true)` as before. A caller can notice that a task already in the right shape now yields the "no change" result rather than the success flag. That fits what actually happened.

The edge cases are the empty form list and a task whose only form is the indicator form. With no forms, the wanted list is just R and differs from the empty current list, so the task is changed exactly as today. With only R, the two lists match and nothing is rewritten. The early exits for completed tasks and for a data type without the tagged field stay ahead of all this and are not affected.

The comments need updating. The note above the null check should say that an existing copy of the indicator form is dropped so it shows once. The `changeTask` comment should describe "the other existing forms". The class Javadoc should say the form is placed at the head of the task's forms and only once, rather than simply "added".

A test should pin down four cases. Forms A, B become R, A, B with a true result. Forms A, R, B become R, A, B. Forms R, A, B leave the task unchanged and return the plain result. Running the plugin twice in a row on A, B ends with R, A, B rather than a doubled indicator form.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Task Entry Plugin for tasks with the sample replacement option. It adds the
- * form holding the sample replacement indicator field to the task.
+ * Task Entry Plugin for tasks with the sample replacement option. It places the
+ * form holding the sample replacement indicator field at the head of the task's
+ * forms, showing it only once even when the task already carries that form.
  */
 public class SloanCmoReplaceSamplesEntry extends DefaultGenericPlugin {
 
@@ -58,16 +60,28 @@
 				break;
 			}
 		}
-		// The form holding the indicator field is added ahead of the task's existing forms, which
-		// are kept in their current order.
+		// The form holding the indicator field is placed ahead of the task's other forms, which
+		// are kept in their current order. Any copy of the indicator form already on the task is
+		// dropped, so the form is shown exactly once.
 		if (replacedSampleField == null) {
 			return new PluginResult(); // nothing to add without the indicator field
 		}
 		String replaceSampleForm = replacedSampleField.formName;
+		List<String> currentForms = new ArrayList<>();
+		for (TaskDataForm form : activeTask.getTaskDataFormList()) {
+			currentForms.add(form.getDataFormName());
+		}
 		List<String> formsToDisplay = new ArrayList<>();
 		formsToDisplay.add(replaceSampleForm);
-		for (TaskDataForm form : activeTask.getTaskDataFormList()) {
-			formsToDisplay.add(form.getDataFormName());
+		for (String formName : currentForms) {
+			if (!Objects.equals(formName, replaceSampleForm)) {
+				formsToDisplay.add(formName);
+			}
+		}
+		// Entry plugins run each time the task is opened; once the indicator form leads the list
+		// there is nothing left to change, and rewriting the task would only repeat the same work.
+		if (formsToDisplay.equals(currentForms)) {
+			return new PluginResult();
 		}
 		TaskUtilManager tum = new TaskUtilManager(managerContext);
 		TaskChangeCriteria criteria = new TaskChangeCriteria();
@@ -75,7 +89,7 @@
 		for (String formName : formsToDisplay) {
 			criteria.addForm(formName);
 		}
-		// Replaces the task's form list with the indicator form followed by the existing forms.
+		// Replaces the task's form list with the indicator form followed by the other existing forms.
 		tum.changeTask(activeTask, criteria);
 		return new PluginResult(true);
 	}
